The five-second update notice breaks down when it gets a type it does not expect. If no type was set, or null was passed, the first tick throws and the app crashes. If the type is unrecognised, the message never changes, so the user gets no countdown at all. A type with stray spaces or different letter case counts as unrecognised. A new dialog that is never given a type also silently reuses the previous dialog's reason. The notice should always show a countdown: the matching reason when the type is recognisable, and a neutral message otherwise.

The dialog chooses its message in onTick by calling mType.equals against END, ROLE and ERROR in turn. mType is a private static String that only setType writes. Its own comment warns that setType must be called before the countdown starts. That warning marks the first weakness: nothing enforces it. If setType is never called, or a caller passes null, the first tick dereferences null and throws a NullPointerException. The countdown callback probably runs on the main thread, so the app crashes while a notice is on screen.

The second weakness is quieter. When mType holds a value that is none of the three constants, every branch fails and the text view keeps its layout text for all five seconds. The user then sees a notice with no reason and no countdown before the page switches. Callers mostly pass the public constants. Several, though, pass a type string that arrives from an update listener, so the value is not guaranteed to be one of the three. A value like "End " or "ROLE" is plausible and currently falls into this silent branch.

The third weakness comes from the field being static. instance() creates a fresh dialog but leaves mType as it was. A dialog shown without setType therefore takes whatever reason the previous dialog had, which may be a role change when the real cause is something else. The usual call chain is instance().setType(...), so this only bites when setType is skipped, but then it is confusing.

I want the message choice to always produce something sensible. setType should map what callers pass onto the canonical constants and tolerate surrounding whitespace and letter case. Anything it cannot map becomes null. onTick should treat null as "no specific reason" and show a generic countdown, "将于 N 秒后自动切换页面。", built the same way as the other three messages. instance() should clear mType so each new dialog starts without a reason until setType supplies one.

Normalising once in setType is better than a looser comparison in onTick. onTick runs every second, and doing the trim and the case-insensitive compare there would repeat the work on every tick. It would also spread the interpretation of the type across two places. With a private static helper that returns END, ROLE, ERROR or null, onTick can keep its exact equality checks. I also flip those checks to END.equals(mType) and the like, so null is safe there too and needs no separate guard. I compare with equalsIgnoreCase against the current values of the constants rather than against literals, so the mapping follows whatever END, ROLE and ERROR hold.

Another option would be to map unknown types to ERROR, since that message already exists. But ERROR says the data was wrong and asks the user to retry. Showing that for a type that is merely unrecognised would tell the user something false. A neutral message that only announces the switch is more honest. It also keeps ERROR meaning what callers intend when they pass it.

Resetting mType in instance() before constructing the dialog is the smallest fix for the stale reason. Every caller that chains setType right after instance() ends up with the same type as before. Only a caller that skips setType changes behaviour, and it now gets the generic countdown instead of a leftover reason or a crash. The static storage itself stays. Moving it to an instance field would lose the type whenever the framework recreates the dialog through its no-argument constructor. That is a bigger question than this one.

Here are two concrete cases. Suppose setType(null) is called and the timer reports 4999 ms. Today mType.equals(END) throws. Afterwards the seconds compute to 4 and the text reads "将于 4 秒后自动切换页面。". Suppose instead setType("End ") is called. Today no branch matches and the text never changes. Afterwards it normalises to END and the first tick shows "由于项目结束，将于 4 秒后自动切换页面。", exactly as a caller passing END sees it now. Passing the constants ROLE or ERROR gives the same text as today.

The truncating division stays as it was, so 4999 ms still shows 4. The listener, the dismissal on finish and the handling of tv_change clicks are untouched. I compute the seconds once into a local so all four messages use the same figure. Several comments become wrong and need rewriting: the one on mType that demands setType first, the note in onTick that an unrecognised type leaves the text unchanged, the instance() doc, and the closing sentence of the header.

A test should pin the mapping: null, blank and "foo" give null, while "end", " END " and "Role" give END and ROLE. It should also check that onTick with mType null sets the generic text and does not throw. Finally, it should confirm that instance() followed by no setType produces the generic message even after an earlier dialog used ROLE.

@@ -2,7 +2,9 @@
  * Non-cancelable notice that counts down five seconds. Each tick shows the remaining seconds in a
  * message chosen by type: END, ROLE or ERROR. When the countdown finishes, the listener runs and
  * the dialog dismisses. Tapping tv_change does the same at once and cancels the countdown. The
- * type is kept in a static field, so it is shared by all instances.
+ * type is kept in a static field, so it is shared by all instances; instance() clears it. A
+ * missing or unrecognised type shows a generic countdown message instead of throwing or leaving
+ * the text unchanged.
  */
 package com.pelvavia.labour.ui.main.dialog;
 
@@ -28,7 +30,8 @@
     OnItemListener mOnItemListener;
     private static UpdateRemindDialog sDialog;
     /**
-     * onTick calls equals on this value, so setType must be called before the countdown starts.
+     * Canonical type set by setType: END, ROLE, ERROR, or null when no type or an unrecognised one
+     * was given. onTick falls back to a generic message for null.
      */
     private static String mType;
     public static String END = "end";
@@ -37,18 +40,42 @@
     OperationCountdownTimer mCountdownTimer;
 
     /**
-     * Creates a new dialog and records it in sDialog; onDestroy clears that reference.
+     * Creates a new dialog and records it in sDialog; onDestroy clears that reference. The type is
+     * cleared so a dialog never reuses the reason of an earlier one.
      */
     public static UpdateRemindDialog instance()
     {
+        mType = null;
         sDialog = new UpdateRemindDialog();
         return sDialog;
     }
 
     public UpdateRemindDialog setType(String type)
     {
-        mType = type;
+        mType = normalizeType(type);
         return this;
+    }
+
+    /**
+     * Maps a caller-supplied type to END, ROLE or ERROR, ignoring surrounding spaces and case.
+     * Returns null for null, blank or unrecognised values.
+     */
+    private static String normalizeType(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(END)) {
+            return END;
+        }else if (trimmed.equalsIgnoreCase(ROLE))
+        {
+            return ROLE;
+        }else if (trimmed.equalsIgnoreCase(ERROR))
+        {
+            return ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -130,16 +157,20 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Integer division truncates: 4999ms shows 4. An unrecognised type leaves the text
-        // unchanged.
-        if (mType.equals(END)) {
-            tvText.setText("由于项目结束，将于 " + millisUntilFinished / 1000 + " 秒后自动切换页面。");
-        }else if (mType.equals(ROLE))
+        // Integer division truncates: 4999ms shows 4. A missing or unrecognised type falls back to
+        // a generic message rather than leaving the text unchanged.
+        long seconds = millisUntilFinished / 1000;
+        if (END.equals(mType)) {
+            tvText.setText("由于项目结束，将于 " + seconds + " 秒后自动切换页面。");
+        }else if (ROLE.equals(mType))
         {
-            tvText.setText("由于个人角色变更，将于 " + millisUntilFinished / 1000 + " 秒后自动切换页面。");
-        }else if (mType.equals(ERROR))
+            tvText.setText("由于个人角色变更，将于 " + seconds + " 秒后自动切换页面。");
+        }else if (ERROR.equals(mType))
         {
-            tvText.setText("由于数据有误，将于 " + millisUntilFinished / 1000 + " 秒后切换页面，请重试。");
+            tvText.setText("由于数据有误，将于 " + seconds + " 秒后切换页面，请重试。");
+        }else
+        {
+            tvText.setText("将于 " + seconds + " 秒后自动切换页面。");
         }
     }
 
